Setting a contingent's status takes two steps today. A caller first loads the contingent for a Stripe transaction, checks that one exists, and then updates it by its row id. There is no single call that sets the status for a given parent transaction. The status parameter is also named `email`, and its comment talks about an email, which misleads readers. I want one way to set the status of a parent's contingent. It should say whether a contingent existed, and it should change nothing when the parent has more than one.

Right now this DAO exposes one way to change a contingent after insertion: updateFieldById. It builds a change entity holding only the status, builds a where entity holding only the id, and calls update. Any count other than 1 becomes a PortalException. Callers that start from a Stripe transaction must get the row id first. In the fulfillment queue that means calling findByStripeTaId with the transaction id and then passing the returned contingent's id to updateFieldById. That is the only job the id-based update does there, so every caller that updates per transaction has to repeat the same find-then-update, including the null check that findByStripeTaId's nullable result requires.

updateFieldById also has a naming problem. Its second parameter is called email, and the comment above the setter says "The email argument is stored in the status field". The value is written with setStatus, and the fulfillment queue passes something called ownerType. It has nothing to do with an email. Anyone reading the signature will be misled about what belongs there. Renaming a Java parameter doesn't affect callers, because parameter names are not part of the call contract. So I can rename it to status and rewrite the comment, and I'll also give the method a short Javadoc saying what it stores and when it throws.

The new feature is updateStatusByStripeTaId(stripeTAId, status, connection). It sets the status on the single contingent of a parent transaction and returns a boolean: true if a contingent was found and updated, false if the parent has none. Throwing for a missing contingent would be wrong here. findByStripeTaId already treats "no contingent" as an ordinary case by returning null, and the transaction resource works with contingents that may be absent. A boolean keeps that meaning and still lets a caller that requires a contingent react.

The code suggests a shortcut: build a where entity with only setStripeTaId and call update once, the same pattern deleteByStripeTaId uses. I'm deliberately not doing that. deleteByStripeTaId shows the weakness. The comment on it says a count above one raises PortalException "after the delete call has already run", so the damage is done before the check. An update keyed on stripeTaId would behave the same way: with two rows for one parent, both would get the new status and only afterwards would the count check complain. The file's rule is that more than one contingent per parent is an unsupported state. Writing into that state and then failing is worse than refusing up front.

So the new method first calls findByStripeTaId. That call already enforces the rule: one row comes back as is, zero rows give null, and more than one row is logged and raised as PortalException("Can't get StripeTACntngnt", 500). If the result is null, the method logs that no contingent is assigned and returns false without writing. If a row comes back, it delegates to updateFieldById with that row's id and the status, then returns true. The update path stays in one place. It keeps the same single-field change entity, the same id-only where entity, the same count check and the same exception texts. The new method adds no second copy of the update logic that could drift.

Here is an example with one contingent. Suppose stripeTAId 42 has exactly one contingent, with id 7. Today a caller must call findByStripeTaId(42, c), get the entity with id 7, then call updateFieldById(7, "X", c). The status of row 7 becomes "X". With the new method the caller writes updateStatusByStripeTaId(42, "X", c). Internally it finds row 7, updates the status of row 7 to "X" through the id-based update, and returns true. The stored result is the same.

Now take a stripeTAId with no contingent. Today findByStripeTaId returns null. If the caller forgets the null check, sTaCntngnt.getId() throws a NullPointerException. With the new method the call returns false, logs one info line naming the transaction id, and issues no update statement.

With two contingents for the same parent, both the old two-step path and the new method fail inside findByStripeTaId with the 500 PortalException. In the new method no update is ever issued, so both rows keep their old status. The new method cannot make this case worse.

There is a small window between the find and the update. If another transaction deletes row 7 in between, updateFieldById sees a count of 0 and throws "Updating StripeTACntngnt for id 7 has a count of 0". That is an honest failure rather than a silent no-op, and since both statements run on the caller's connection, they probably sit inside the caller's transaction anyway. I accept two round trips in exchange for never writing into an ambiguous state.

The method checks the transaction id with Objects.requireNonNull at the top, like updateFieldById does for its id. A null id then fails with a clear message instead of becoming a where entity with no stripeTaId. A where entity with no condition would match every row in the find, so this guard really matters here. It is not decoration.

Some comments have to change along with the code. The class header says updateFieldById changes a single row picked by id and lists findByStripeTaId and deleteByStripeTaId as the methods that treat multiple rows per parent as an error. The header has to mention the new method in both respects. The comment inside insertFromPaymentItem warns what goes wrong once a parent has two rows, so it should also say that the status update by parent then throws. The email comment in updateFieldById goes away with the rename. No existing caller changes behavior: insertFromPaymentItem, findByStripeTaId, deleteByStripeTaId and updateFieldById keep their signatures apart from the parameter name, and their results and messages are untouched.

A test should cover three cases. First, a parent with one contingent: the call returns true, and a later findByStripeTaId shows the new status while the other fields are unchanged. Second, a parent with no contingent: the call returns false and no row changes. Third, a parent with two contingents, which insertFromPaymentItem allows if it is called twice for one parent: the call throws PortalException, and both rows keep their previous status. That last assertion is the reason for going through findByStripeTaId first, so it deserves an explicit check.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and deletes StripeTACntngnt rows, each tied to a parent StripeTA through
- * stripeTaId. insertFromPaymentItem snapshots a UcPaymentItem into a new row. findByStripeTaId and
- * deleteByStripeTaId treat more than one row per parent as an error, and updateFieldById changes a
- * single row picked by id. Lower-level exceptions caught here are rethrown as PortalException with
- * status 500.
+ * stripeTaId. insertFromPaymentItem snapshots a UcPaymentItem into a new row. findByStripeTaId,
+ * deleteByStripeTaId and updateStatusByStripeTaId treat more than one row per parent as an error.
+ * updateFieldById changes the status of a single row picked by id, and updateStatusByStripeTaId
+ * sets the status of the one row of a parent without the caller looking it up first. Lower-level
+ * exceptions caught here are rethrown as PortalException with status 500.
  */
 package welroren.secsignersigg;
 
@@ -58,8 +59,8 @@
         stripeTACntngnt.setSms(paymentItem.getSms());
         stripeTACntngnt.setStripeTaId(stripeTAId);
         try {
-            // Each call adds a row; once a parent has two rows, findByStripeTaId throws and
-            // deleteByStripeTaId raises after deleting.
+            // Each call adds a row; once a parent has two rows, findByStripeTaId and
+            // updateStatusByStripeTaId throw and deleteByStripeTaId raises after deleting.
             insert(stripeTACntngnt, connection);
         } catch (QueryException | ConfigException | SQLException e) {
             throw new PortalException("Can't insert StripeTACntngnt", 500, e);
@@ -107,12 +108,16 @@
         }
     }
 
-    public void updateFieldById(@NotNull Long id, @NotNull String email, @NotNull Connection connection) throws PortalException {
+    /**
+     * Stores status in the status field of the row with the given id. Any update count other than 1
+     * raises PortalException.
+     */
+    public void updateFieldById(@NotNull Long id, @NotNull String status, @NotNull Connection connection) throws PortalException {
         Objects.requireNonNull(id, "can't update StripeTACntngnt because the id is null");
         StripeTACntngnt stripeTACntngnt = new StripeTACntngnt();
-        // The email argument is stored in the status field of the row whose id matches, and the
+        // The status argument is stored in the status field of the row whose id matches, and the
         // change entity carries no other field.
-        stripeTACntngnt.setStatus(email);
+        stripeTACntngnt.setStatus(status);
         StripeTACntngnt where = new StripeTACntngnt();
         where.setId(id);
 
@@ -126,4 +131,22 @@
             throw new PortalException("Can't update StripeTACntngnt", 500, e);
         }
     }
+
+    /**
+     * Sets the status of the contingent belonging to stripeTAId. Returns true if a contingent was
+     * found and updated, false if the parent has none. More than one contingent for the parent
+     * raises PortalException before anything is written.
+     */
+    public boolean updateStatusByStripeTaId(@NotNull Long stripeTAId, @NotNull String status, @NotNull Connection connection) throws PortalException {
+        Objects.requireNonNull(stripeTAId, "can't update StripeTACntngnt because the stripeTAId is null");
+        // The row is looked up first so that a parent with several contingents fails in
+        // findByStripeTaId without any of its rows being changed.
+        StripeTACntngnt existing = findByStripeTaId(stripeTAId, connection);
+        if (existing == null) {
+            Log.info("No StripeTACntngnt object assigned for stripeTAId " + stripeTAId + ", status not updated");
+            return false;
+        }
+        updateFieldById(existing.getId(), status, connection);
+        return true;
+    }
 }
